When setting an attribute or invoking an operation through a MultiServerDynamicMBean fails with a checked exception that the JMX signature does not allow, such as an IOException, the caller receives an MBeanException with no message at all. A log line that prints only that exception says neither what was attempted, nor on which MBean, nor what went wrong. The message should state the attribute or operation, the MBean's name and the underlying failure. Overloaded operations should be distinguishable. The exception type and its cause must stay as they are, and exceptions that pass through unwrapped today must keep doing so.

Both setAttribute and invoke end in a catch for Exception that does `throw new MBeanException(e)`. That satisfies the JMX signature, but the one-argument constructor of MBeanException only stores the target exception and leaves the detail message null. So getMessage() returns null and toString() is just the class name. The real failure can still be reached through getCause(), but only by code that thinks to look there, and even then nothing tells which attribute or operation was involved.

That matters more here than for an ordinary MBean. The object forwards to a connection that probably stands for several servers, so a transport failure is a normal thing to meet, and the IOException underneath is likely to say something like "Connection reset" without any hint of the JMX call that ran into it. This object knows the ObjectName and the arguments at the moment it wraps, so it is the right place to add them.

The standard library already offers what I need: MBeanException has a constructor taking the exception and a message. With it, getCause() and getTargetException() still return the same object as today, so callers that unwrap see no difference. I prefer this to putting an intermediate exception with a message between the two, because that would shift the cause by one level and break anyone who checks its type. The text is assembled in one private method, wrapConnectionFailure, so the two wrappers cannot drift apart in wording. It appends the failure's own toString(), since a reader who only has the message should still learn the type and text of the cause.

Take an invoke of "increment" with an empty signature on an MBean named test:name=Counter, where the connection throws new IOException("Connection reset"). Under the present lines the caller gets an MBeanException whose getMessage() is null. Under the new ones the message is "Could not invoke operation increment() on MBean test:name=Counter: java.io.IOException: Connection reset". Setting Count on the same MBean with the same failure goes from null to "Could not set attribute Count on MBean test:name=Counter: java.io.IOException: Connection reset".

For operations the name alone is not enough, because JMX tells overloads apart by their signature. describeOperation therefore adds the parameter types in parentheses, so a signature of int and java.lang.String gives "resize(int, java.lang.String)" for an operation called resize. I leave out the parameter values and the new attribute value. They can be arbitrarily large, and calling toString() on unknown objects while handling a failure could throw and hide the original problem.

The same concern decides the null cases. Code that builds an error message must not fail itself. A null signature is a common way to say that there are no parameters, so it is printed as empty parentheses. A null Attribute is a caller's mistake that the connection probably rejects with an unchecked exception, but a transport failure might come first, and then calling getName() on it would replace the IOException with a NullPointerException. So the name is read only when there is an attribute, and otherwise the message says "set attribute null". String concatenation copes with the remaining values.

Nothing changes for calls that succeed. The tests that set Count to 5 and read it back as 7 after increments never get near these wrappers. Only the final catch for Exception changes in each method, so unchecked exceptions and an MBeanException or ReflectionException coming from the connection are still rethrown as the same object, with whatever message they already carry. The one visible effect is a message where there was null, and I doubt that any caller relies on the null.

A test should use a connection that throws a chosen IOException and check, for both methods, that getCause() is that very instance and that the message contains the ObjectName, the attribute or operation, and the cause's text. Further cases should cover a null signature, a signature with two types, a null Attribute, and an MBeanException from the connection arriving as the same instance. Whether MultiMBeanServerConnection can easily be subclassed or stubbed for this still has to be checked.

@@ -198,8 +198,11 @@
     }
     catch(Exception e){
       // For example, an IOException from the connection would reach the caller as an
-      // MBeanException whose cause is that IOException.
-      throw new MBeanException(e);
+      // MBeanException whose cause is that IOException. The attribute is checked for null so that
+      // building the message cannot hide the original failure.
+      String attributeName =
+        (pAttribute == null) ? null : pAttribute.getName();
+      throw wrapConnectionFailure("set attribute " + attributeName, e);
     }
   }
 
@@ -220,7 +223,8 @@
            javax.management.ReflectionException
   {
     // Unchecked exceptions, MBeanException and ReflectionException pass through unchanged, and
-    // anything else is wrapped in MBeanException to fit the JMX signature.
+    // anything else is wrapped in MBeanException to fit the JMX signature, with a message that
+    // names the operation and the MBean.
     try {
       return mServerConnection.invoke(mObjectName, pActionName,
                                       pParams, pSignature);
@@ -235,7 +239,9 @@
       throw e;
     }
     catch(Exception e){
-      throw new MBeanException(e);
+      throw wrapConnectionFailure("invoke operation " +
+                                  describeOperation(pActionName, pSignature),
+                                  e);
     }
   }
 
@@ -267,4 +273,40 @@
     return mServerConnection.setAttributesMulti(mObjectName, pAttributes);
 }
 
+  //-------------------------------------
+  /**
+   * Wraps a checked failure from the connection in an MBeanException whose
+   * message tells what was attempted, on which MBean, and what went wrong.
+   * @param pAction what was attempted, for example "set attribute Count"
+   * @param pFailure the failure, which becomes the cause
+   */
+  private MBeanException wrapConnectionFailure(String pAction,
+                                               Exception pFailure)
+  {
+    return new MBeanException(pFailure,
+                              "Could not " + pAction + " on MBean " +
+                              mObjectName + ": " + pFailure);
+  }
+
+  //-------------------------------------
+  /**
+   * Describes an operation by its name and parameter types, so that
+   * overloaded operations can be told apart. A null signature is treated as
+   * having no parameters.
+   */
+  private static String describeOperation(String pActionName,
+                                          String[] pSignature)
+  {
+    StringBuilder operation = new StringBuilder();
+    operation.append(pActionName).append('(');
+    if (pSignature != null) {
+      for (int i = 0; i < pSignature.length; i++) {
+        if (i > 0)
+          operation.append(", ");
+        operation.append(pSignature[i]);
+      }
+    }
+    return operation.append(')').toString();
+  }
+
 }
